A failed load or a failed stop leaves stale player state behind. If prefetching a track fails, the half-built player stays in place. `playMusic` then starts it without its loop count or volume ever being set. If stopping a track fails, the old player is never closed, and its volume control carries over to the next track. Every failure should leave a clean state so the next load starts fresh.

The class keeps at most one `Player` in `music`, plus a static `control` that caches the `VolumeControl` of whichever player is current. Two paths can leave these fields out of step with reality. In `initMusic`, `Manager.createPlayer` can succeed and then `prefetch` can throw a `MediaException`. The catch blocks are empty, so `music` now refers to an unprefetched player. It never got `setLoopCount(-1)` and never went through `setVolume`. `playMusic` only reloads when `music` is null, so it calls `start()` on that player. The track then plays once at the device default level, whatever `musicNum` says.

The second path is `stopMusic`. It runs `stop`, `deallocate`, `close`, and only then nulls `music` and `control`, all inside one try. `Player.stop` can throw `MediaException`. When it does, the player is neither deallocated nor closed, `music` still points at it, and `control` still holds its volume control. `setCurMusicId` calls `stopMusic` and then `initMusic` with no further check. So the new player overwrites `music`, and the old one leaks and may keep sounding. `setVolume` then finds `control` non-null and sets the level on the old player's control. The new track never gets the chosen volume.

Take a switch to `ZIMUSOUND` where the old player's `stop` throws. Today the new player starts at default volume and the old one is still open. With the new `stopMusic`, `music` and `control` are dropped before any call that can throw. `stop` and `deallocate` are tried together and their failure is ignored, and the detached player is always closed. The following `initMusic` then fetches a fresh control for the new player. For the prefetch case, both catch blocks of `initMusic` call `stopMusic`. The partial player gets closed and `music` and `control` are nulled. A later `playMusic` retries `initMusic(curMusicId)` instead of starting an unprepared player. If the retry fails too, `music` is null and the `start()` call falls into the existing catch-all, so nothing sounds, as it does today for a missing player.

I reuse `stopMusic` for load cleanup rather than writing a second teardown routine. Stopping a player that was never started or realized is harmless. After the fix, `stopMusic` always ends with both fields null, which is exactly the state a failed load should leave. I keep the outer try in `stopMusic` so a failure in `close` is still swallowed, as before. `loadedMusicId` still keeps its old value on failure, so the comment above the load stays true. `MangeState` calls `stopMusic` and nothing else, and it sees the same result on the success path.

A test should pin down three things. A player whose `stop` throws must still be closed, with `music` and `control` null afterwards. After a prefetch failure, `music` must be null. The next track's volume must be set through its own control, not a leftover one.

@@ -72,7 +72,11 @@
 			setVolume();
 			loadedMusicId = id;
 		} catch (IOException e) {
+			// A player left half built by a failed load is closed, so music stays null and
+			// playMusic retries the load instead of starting an unprepared player.
+			this.stopMusic();
 		} catch (MediaException e) {
+			this.stopMusic();
 		}
 		
 	}
@@ -126,13 +130,18 @@
 		try {
 			
 			if(music!=null){
-					music.stop();
-					music.deallocate();
-					music.close();
+					Player old = music;
+					// control belonged to the player being closed, so it is cleared and the next
+					// player fetches its own. Both are dropped first, so a failed stop cannot
+					// leave the old player or its control in place.
 					music=null;
-					// control belonged to the player just closed, so it is cleared and the next
-					// player fetches its own.
 					control = null;
+					try {
+						old.stop();
+						old.deallocate();
+					} catch (Exception e) {
+					}
+					old.close();
 			}
 		} catch (Exception e) {
 		}
